Each row starts with shuliang and shichang at "0", and nothing in the response tells rows somebody has filled in from rows left untouched. Any screen that wants only the chosen rows has to parse both strings itself and cope with null or non-numeric text, and putting the entries back means knowing the starting value.

The response should be able to give back just the rows where both values are greater than zero, and to reset both values on every row. An individual row should offer the same check and the same reset. Existing getters, setters and defaults must behave as they do now.

A RowsBean keeps shuliang and shichang as strings, and both start as "0". The default saves a caller from failing on null when it parses an untouched row, but it does not tell that caller whether the row has been used. The envelope only stores the list and hands it back whole, so the distinction between a used row and an untouched one has to be worked out somewhere else, from two strings, every time it is wanted.

I know that ZhusuActivity passes the result of getRows on to its tingchePlain step and later picks a single RowsBean out of an adapter by index. Once several rows are involved, for instance when a summary is built, the natural question is which of them carry real values. The rule for that depends on the "0" default, and the default lives in this class, so the rule belongs here too.

I count a row as filled in only when both values are greater than zero. One without the other is half an entry: with shuliang at "2" and shichang still at "0", somebody has touched the row but not finished it. An either-or rule would let such rows through, and every consumer would have to check again. Negative numbers fail the same test, which seems right for a value whose starting point is "0".

Comparing the text with "0" would be shorter but wrong in ordinary cases. An emptied input gives "", and "00" or "0.0" are zero without being equal to "0". Integer.parseInt handles "00" but throws on "" and on "1.5", and nothing about a String field promises whole numbers. BigDecimal reads both whole and fractional text, and its signum answers the only question I have. Null and text that is not a number count as not filled in, because a yes-or-no check should not throw over half-typed input. I trim first, since BigDecimal rejects surrounding spaces.

Two rows show the difference. Take one with shuliang "2" and shichang "3", and another that still has "0" and "0". Today getRows returns both, and the caller has to sort them out. With the new code getRows still returns both, while filledRows returns a list holding only the first. If the second row then gets shuliang " 1 " and shichang "1.5", it joins the result, after the first, because list order is kept. If its shichang is "" instead, it stays out and nothing is thrown.

filledRows builds a new list, so a caller can add to it or remove from it without disturbing the stored one, but the rows inside are the same objects. That matters because values set on a row later should be seen on the next call, and a copy would go stale. It also assumes that the adapter works on the same row objects the response holds. That is probably so, given that the rows are handed on from getRows, but it should be checked before a screen relies on it. When the list was never set, the result is empty, not null.

Resetting is the other half of the same need. Without it a caller would write "0" twice per row and repeat a value this class has chosen. I give the value one private constant, use it for both field defaults, and let clearEntry assign it again, so the starting state and the reset state cannot drift apart. clearEntries on the envelope does this for every row and does nothing when there is no list. The other fields of a row are left alone, since they are not part of the entry.

I avoid a get or is prefix on the new public methods. Some JSON libraries treat such names as properties, and a derived list could then show up in output next to the real rows. I also add no instance field, so the set of values a row or the envelope carries stays as it is. The constant is static and takes no part in serialization.

One effect on Java serialization needs care. If neither class declares a serialVersionUID, which I still have to confirm, the computed one changes when public methods are added, so bytes written by an earlier build would be refused by this one. Passing the response around within one running app is unaffected. The objects are probably only used that way, but I would check that none are stored on disk.

Tests should pin down the rule with pairs of values: "2" with "3" is in, while "2" with "0", "" with "3", null with "3", "abc" with "3" and "-1" with "3" are all out. "0.5" with "1" is in, which guards against a later switch to integer parsing. Further cases should cover list order, an empty result when rows is null, and clearEntries leaving both values at "0" while remark keeps its text.

@@ -5,6 +5,8 @@
 package com.lorlerio.huishou.mainpage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TingcheResp implements Serializable {
@@ -37,9 +39,41 @@
     }
 
     /**
+     * Returns the filled in rows in list order, or an empty list when there are none. The list is
+     * new, but the rows in it are the same objects as in getRows().
+     */
+    public List<RowsBean> filledRows() {
+        List<RowsBean> filled = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.filledIn()) {
+                    filled.add(row);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts shuliang and shichang of every row back to their starting value.
+     */
+    public void clearEntries() {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                row.clearEntry();
+            }
+        }
+    }
+
+    /**
      * Must stay Serializable for the outer class's rows to serialize.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Value of shuliang and shichang in a row nobody has filled in.
+         */
+        private static final String NOT_FILLED = "0";
+
         private String chewei_kind;
         private String chewei_dj;
         private String remark;
@@ -48,12 +82,12 @@
          * Starts as "0" instead of null, so a row whose setter never runs reports "0"; a later
          * setShuliang(null) still replaces it with null.
          */
-        private String shuliang = "0";
+        private String shuliang = NOT_FILLED;
         /**
          * Has the same "0" default as shuliang, so a caller parsing an untouched row gets 0
          * instead of failing on null.
          */
-        private String shichang = "0";
+        private String shichang = NOT_FILLED;
 
         public String getTblXuHao() {
             return tblXuHao;
@@ -116,5 +150,28 @@
         public void setShichang(String shichang) {
             this.shichang = shichang;
         }
+
+        /**
+         * Tells whether shuliang and shichang are both numbers greater than zero.
+         */
+        public boolean filledIn() {
+            return isPositive(shuliang) && isPositive(shichang);
+        }
+
+        public void clearEntry() {
+            shuliang = NOT_FILLED;
+            shichang = NOT_FILLED;
+        }
+
+        private static boolean isPositive(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
